The password change test in the profile screens covers only the accepted case: it enters the right current password and two matching new ones, then signs in with the new password. It never checks that the old password stops working. Nothing covers a change that must be refused either, so a form that ignored the repeated password or a wrong current password would go unnoticed. Cover both refusals, showing each time that the old password still signs in and the new one does not. The accepted change should also prove that the old password is no longer valid.

The present test signs in through the app, opens ChangeProfilePasswordFragment from the profile settings, and submits PostsSteps.PASSWORD with "changed99" typed twice. It then waits for the info sheet and calls PostsSteps.login(email, "changed99"), which throws unless the backend accepts that password. This proves that the new password works, but says nothing about the old one or about a submission that ought to fail.

The gap matters because the form has three fields and the test can only notice a fault in some of them. If the screen ignored ailPasswordRepeat, the present inputs would still pass, because both new values are "changed99". If nobody compared ailCurrentPassword with the real password, the present input would pass as well, because it is the right one. Each field needs one case where it alone is wrong.

I check the outcome on the backend rather than on the screen. An error text or the state of btnChange would tie the cases to wording and layout that I would have to assume. What the user relies on is which password signs in afterwards, and PostsSteps.login already answers that. A refused change must leave PostsSteps.PASSWORD valid and "changed99" invalid, while an accepted one must leave exactly the opposite.

Since login reports refusal by throwing, the negative check has to turn a throw into a passing assertion. Kotlin's runCatching does this without depending on the exception type, which I don't want to guess, and assertTrue on isFailure gives the verdict. The weakness is that any failure counts, including an unreachable backend. For that reason each test first makes a login that must succeed for the same account, so the refusal that follows is very probably about the password.

Take a repeat that differs: the current password is PostsSteps.PASSWORD, the new one is "changed99" and the repeat is "changed98". No such input is submitted today, so a form that saved "changed99" anyway would leave the suite green. With the new case, login with PostsSteps.PASSWORD would throw in that situation and fail the test. For a wrong current password I submit PostsSteps.PASSWORD + "x" with "changed99" in both other fields. Appending a character guarantees that it differs from the real password, whatever the constant holds.

For the accepted change, the present lines end once "changed99" signs in. A backend that kept both passwords valid would pass. The additional check tries PostsSteps.PASSWORD after that login and requires it to fail, so such a backend would be caught. The wait for PostInfoBottomSheetDialogFragment stays before both logins, so the change has been confirmed by then.

Three tests now need the same route to the form, so I move the navigation and the typing into two private helpers. The first returns the activity together with the form, because the accepted case still needs main to find the info sheet, while the refused cases ignore it. The comment about signIn and ownSettings moves with the navigation. The second helper takes the current password, the new one and the repeat as separate arguments, so each test shows which of them is wrong. Account creation stays in the tests, since every case needs its own address for the logins that follow.

The refused cases deliberately do not wait for an info sheet, because I don't know whether a refusal shows one. They rely on AppDriver.click letting the request finish before the logins run, which is probably so but still has to be checked. It also has to be checked that btnChange can be clicked when the two new passwords differ; if the form disables it, that case would need another way to submit. The comment at the top of the file should also say how a refused change is verified, as this is now part of what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in user's profile through the app's own screens and checks what was saved
  * through the HTTP API. The form is reached from the feed's profile button. The password change is
- * reached from profile settings after signing in through the app's e-mail form.
+ * reached from profile settings after signing in through the app's e-mail form. Whether a change was
+ * saved or refused is checked by which password the backend accepts afterwards.
  */
 package com.ralvidor.babyinside.posts
 
@@ -15,6 +16,7 @@
 import com.ralvidor.babyinside.presentation.fragment.posts.auth.ChooseChildrenInProfileDialog
 import com.ralvidor.babyinside.presentation.fragment.posts.auth.ProfileDataFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,19 +54,52 @@
         val email = PostsSteps.newEmail()
         // The account exists only on the backend, so the app starts signed out.
         PostsSteps.member(email)
-        val (main, start) = PostsSteps.openFeed()
-        // signIn returns the feed shown after login, and ownSettings goes from its profile button
-        // to the settings screen.
-        AppDriver.click(PostsSteps.ownSettings(main, PostsSteps.signIn(main, start, email)).view(R.id.tvChangePassword))
-        val change = PostsSteps.open<ChangeProfilePasswordFragment>(main)
-        PostsSteps.type(change.view(R.id.ailCurrentPassword), PostsSteps.PASSWORD)
-        PostsSteps.type(change.view(R.id.ailPassword), "changed99")
-        PostsSteps.type(change.view(R.id.ailPasswordRepeat), "changed99")
-        AppDriver.click(change.view(R.id.btnChange))
+        val (main, change) = openPasswordChange(email)
+        submitPasswordChange(change, PostsSteps.PASSWORD, "changed99", "changed99")
         // find waits for the info sheet that must follow the change.
         PostsSteps.find<PostInfoBottomSheetDialogFragment>(main)
         // login throws unless the backend accepts the new password, which shows that the change
         // was saved.
         PostsSteps.login(email, "changed99")
+        assertRefused(email, PostsSteps.PASSWORD)
+    }
+
+    @Test
+    fun passwordIsKeptWhenTheRepeatDiffers() {
+        val email = PostsSteps.newEmail()
+        PostsSteps.member(email)
+        val (_, change) = openPasswordChange(email)
+        submitPasswordChange(change, PostsSteps.PASSWORD, "changed99", "changed98")
+        PostsSteps.login(email, PostsSteps.PASSWORD)
+        assertRefused(email, "changed99")
+    }
+
+    @Test
+    fun passwordIsKeptWhenTheCurrentOneIsWrong() {
+        val email = PostsSteps.newEmail()
+        PostsSteps.member(email)
+        val (_, change) = openPasswordChange(email)
+        submitPasswordChange(change, PostsSteps.PASSWORD + "x", "changed99", "changed99")
+        PostsSteps.login(email, PostsSteps.PASSWORD)
+        assertRefused(email, "changed99")
+    }
+
+    private fun openPasswordChange(email: String) = PostsSteps.openFeed().let { (main, start) ->
+        // signIn returns the feed shown after login, and ownSettings goes from its profile button
+        // to the settings screen.
+        AppDriver.click(PostsSteps.ownSettings(main, PostsSteps.signIn(main, start, email)).view(R.id.tvChangePassword))
+        main to PostsSteps.open<ChangeProfilePasswordFragment>(main)
+    }
+
+    private fun submitPasswordChange(change: ChangeProfilePasswordFragment, current: String, new: String, repeat: String) {
+        PostsSteps.type(change.view(R.id.ailCurrentPassword), current)
+        PostsSteps.type(change.view(R.id.ailPassword), new)
+        PostsSteps.type(change.view(R.id.ailPasswordRepeat), repeat)
+        AppDriver.click(change.view(R.id.btnChange))
+    }
+
+    // Any failure of login counts, so call this after a login that succeeded for the same account.
+    private fun assertRefused(email: String, password: String) {
+        assertTrue(runCatching { PostsSteps.login(email, password) }.isFailure)
     }
 }
